On the confirmation screen of the passcode setup, pressing Back throws away the whole setup and closes the screen as cancelled. A user who notices a mistake while confirming cannot simply go back and pick the passcode again. Back during confirmation should return to the "choose passcode" prompt with a clean entry. Back on the first prompt should still cancel as it does today.

Today `onBackPressed` treats steps 1 and 2 the same way. It calls `setResult(RESULT_CANCELED)` and `finish()`. So once the first entry has been accepted and the prompt reads "confirm passcode", the only way to change the chosen digits is to type a deliberate mismatch. That is step 4, which shakes the dots and returns to step 1. Back is the natural way to undo, but it ends the guide instead. The caller then sees a cancellation even though the user only wanted to change the first entry.

I want Back at step 2 to clear `firstPassword` and call `setStep(1)`, and leave the activity open. `setStep(1)` already restores the "choose" prompt and empties the dot row. It does not touch the progress image, so I also set `ivStep` back to `step_1` here, as the mismatch path in case 4 does. I don't want to route Back through `setStep(4)`. That would shake the indicator as if the user had made an error, which is wrong feedback for a deliberate step back. Back at step 1 keeps returning `RESULT_CANCELED`, and every other step keeps returning `RESULT_OK`.

There is a subtle problem with partial input. The digit buffer `tempPassword` lives inside the anonymous key listener. It is only cleared after every fourth digit, and `onBackPressed` cannot reach it. Take this example. The user picks 1234, types 5 and 6 on the confirmation screen, then presses Back. Under the current lines the activity would simply close with `RESULT_CANCELED`. Under the new lines the step becomes 1, but the buffer would still hold "56". Typing 7 and 8 would then complete "5678" as the new first passcode, although the user typed only two digits after Back.

To avoid that, the listener remembers which step the buffered digits were typed for. When a key arrives and `step` differs, it drops the buffer before appending. In normal flow this changes nothing. The buffer is already empty whenever the step changes, because every step change happens on a fourth digit, right before the reset. So the ordinary sequence 1234, 1234 still reaches step 5 and shows the uninstall panel, as the existing passcode test expects. The doubled "1111" + "1111" entry in the pattern test behaves the same way.

Two comments need mending: the class header, which says Back during new-passcode entry returns `RESULT_CANCELED`, and the listener's note about when its buffer is cleared. A test should pin down three things. After typing four digits and pressing Back, the activity is not finishing and `ll_password` stays visible. A following "5678" + "5678" is then saved as the passcode. Back straight away on the first prompt still finishes with `RESULT_CANCELED`.

@@ -3,8 +3,9 @@
  * the activity result. Digits from AppLockPasswordView collect in the key listener, and every
  * fourth digit is judged by the current step. setStep stores the step, updates the prompt, the dot
  * row and the progress image, and saves the passcode once the two entries match. After saving, the
- * passcode pad is hidden and a panel offers device-admin protection. Pressing Back while a new
- * passcode is being entered returns RESULT_CANCELED.
+ * passcode pad is hidden and a panel offers device-admin protection. Pressing Back while
+ * confirming goes back to choosing a new passcode; pressing Back while choosing it returns
+ * RESULT_CANCELED.
  */
 package com.peltatec.applockex.locker.ui.activity;
 
@@ -105,11 +106,18 @@
 
 		passwordView.setKeyInputListener(new AppLockPasswordView.KeyInputListener() {
 			// Buffer kept inside the listener across steps; it is cleared after every fourth
-			// digit.
+			// digit, and also when the step changed since its first digit (e.g. Back while
+			// confirming).
 			String tempPassword = "";
+			// Step the buffered digits were typed for.
+			int tempStep = -1;
 
 			@Override
 			public int onKeyInput(int key) {
+				if (tempStep != step) {
+					tempPassword = "";
+					tempStep = step;
+				}
 				// The key is appended as its decimal text, so keys 1, 2, 3, 4 build "1234".
 				tempPassword += key;
 				updatePasswordIndex(tempPassword.length());
@@ -317,8 +325,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back while confirming returns to choosing a new passcode instead of leaving.
+		if (step == 2) {
+			firstPassword = "";
+			setStep(1);
+			ivStep.setImageResource(R.drawable.step_1);
+			return;
+		}
 		// 设置新密码过程中返回视为取消
-		if (step == 1 || step == 2) {
+		if (step == 1) {
 			setResult(RESULT_CANCELED);
 		} else {
 			setResult(RESULT_OK);
